Every size checkbox can always be ticked, even when that size cannot be chosen for the current product. Screens need a way to keep such a size visible but greyed out and not clickable, and this state should survive a full rebind.

Today the binding has three inputs, each tracked by its own dirty bit. The observable field uses bit 1, the view model uses bit 2, and a full invalidation uses bit 4. `executeBindings` takes the flags under the lock and pushes the label, the checked state and the inverse listener onto `checkBox`. Nothing ever touches the checkbox's enabled state, so it stays enabled. A user can therefore tick any size, and `checkedListener` writes that click straight into `mEnabledField`. The binding gives callers no way to say that a size is offered but cannot be picked.

I want to add a selectable option to the binding. I am not adding a disabled flag to `ProductAggregations2.Size`, because that model lives elsewhere and the only member this binding uses is `name`. The option follows the same pattern as the existing setters. A public `mSelectable` field defaults to true, so current callers see no difference. Its setter stores the value, ORs a new bit 8 into `mDirtyFlags` under the lock and calls `requestRebind`. I do not call `notifyPropertyChanged` here, because the property ids used by the other setters belong to their own variables and there is no id for this one.

In `executeBindings` the enabled state is applied when `(j & 12) != 0`. That covers the new bit 8 and also the full-invalidation bit 4, so the constructor's `invalidateAll` and any later one reapply the current value without `invalidateAll` itself having to change. The other masks do not include bit 8, so the label and the checked state are left alone. A disabled checkbox ignores clicks, so `checkedListener` no longer fires from the user. A programmatic `set()` on `mEnabledField` still goes through slot 0 and bit 1 and still updates the tick.

Two cases show the behaviour. After construction the flags are 4. Today that gives label, checked state and listeners. With the option it also calls `setEnabled(true)`. If a caller later calls `setSelectable(false)`, the flags become 8, so `j & 6` and `j & 5` are both 0 and only `setEnabled(false)` runs. A test should pin down that the default stays enabled, that false greys the box out without clearing its label or tick, and that a full invalidation keeps the last value.

@@ -104,6 +104,17 @@
         requestRebind();
     }
 
+    // Whether the user may tick this size; unselectable sizes stay visible but greyed out.
+    public boolean mSelectable = true;
+
+    public final void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
@@ -132,5 +143,9 @@
         if ((j & 4) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
         }
+        // Bit 8 marks a selectable change; a full invalidation (bit 4) reapplies it as well.
+        if ((j & 12) != 0) {
+            this.checkBox.setEnabled(this.mSelectable);
+        }
     }
 }
